Finding the icon for a weather code searches the app's resources by a name built on the spot, every single time, even when the same code was asked for a moment ago. The line chart asks for icons per entry, so a repaint can repeat that search many times. Asking again for an ordinary weather code should be cheap, including codes that share an icon and codes that have none. Empty icon text should not cost a thrown exception on each call either. Every code and text must still give the same icon as today.

The expensive part of getWeatherIconRes is its last step. After folding a few codes together, it concatenates "wel_code_" with the code and passes that string to Resources.getIdentifier with the type "mipmap" and the package name. That is a search by name through the resource table, which the Android documentation itself discourages in favour of using ids directly. The present lines do it on every call and keep nothing from one call to the next.

This matters because of who asks. WeatherLineChartView calls the method for its icons, and the same view draws text on a canvas, so the calls probably sit in or close to its drawing code. A forecast chart has several entries, and a view can repaint many times while it scrolls. The set of distinct codes is tiny and the answers do not change, so nearly all of that searching is repeated work.

Take code 7. Today it is compared against each group in turn, becomes 4, produces the string "wel_code_4", and goes through getIdentifier. If the next entry is also 7, all of that happens again, with a fresh string and a fresh search. Code 5 folds to 4 as well and pays the same price for an icon that has already been found twice.

A code with no icon is no better off. Code 38 is expected to end at the default image wel_code_99, so it searches for "wel_code_38", gets 0 back, and only then falls to the default. The failed search is repeated on every call too. Whatever I do has to remember the fallback as well as the successful results, otherwise the unlucky codes stay slow.

The most direct answer would be a fixed mapping from code to R.mipmap constants, with no search by name at all. I decide against it because it needs me to list every icon that exists, and a wrong guess either breaks the build or silently turns a real icon into the default one. It would also mean that adding an image is no longer enough to make its code work. The naming convention is useful, so I keep it for the first lookup.

Instead I keep a small int array indexed by weather code. Its 100 slots cover codes 0 to 99, which takes in the default code 99 and every code the method treats specially. Android never uses 0 as a valid resource id, and getIdentifier returns 0 for a miss, so 0 serves as the mark for a slot not filled yet. An array needs no boxing and no hashing, which suits something read during drawing better than a map of Integer keys would.

The slot is chosen after the shared codes are folded, not before. With that order, 4, 5 and 7 all read slot 4, and whichever comes first pays for the others. The cost is that the folding runs on every call, so I want it to be light. The present chain tests every group even after one has matched, and it contains a step that sets 6 to 6. A switch that returns as soon as it matches says the same thing with less work, and it reads as the list of groups it really is.

I have to make sure the switch gives what the chain gives. The chain rewrites code in place, so in principle one step could feed a later one. The results are 0, 4, 6, 16, 33 and 36, and none of them is changed again by a later test, so the groups are independent. Code 2 gives 0, 5 and 7 give 4, 8 gives 6, 17 and 18 give 16, 32 gives 33, 35 gives 36, and everything else passes through untouched.

With the new lines, the first call for 7 folds to 4, finds slot 4 at 0, runs the search for "wel_code_4" and stores the id. The second call folds to 4, reads a nonzero id and returns it without building a string. For 38 the first call misses, takes wel_code_99 and stores that in slot 38, so the second call returns the default image straight from the array.

Codes outside the array need care, since the callers turn text into numbers and the text may hold anything. Code -1 or 100 must not index the array, so the range check comes first and both still go through the search by name each time, ending at the default when nothing matches. I accept that they stay slow. They are not ordinary weather codes, and growing the array for them would let odd input decide how much memory is held.

Keeping ids in a static field is safe for this kind of value. A resource id does not depend on density, language or night mode; those only decide which file is loaded when the id is used. The array holds plain ints and no Context, so nothing is leaked. It does assume that every context passed in belongs to the same app package, which is how an app normally uses its own helpers. The check for a null context stays in front, so that case still returns 0 and never touches the array.

Threads are not a worry either, even though nothing is synchronized. Reading and writing an int is atomic in Java, and two threads that both find a slot at 0 both compute the same id and store the same value. The worst outcome is one extra search. A lock on every read would cost more than that rare duplicate ever could.

getWeatherIconFromString is the other way in, and it ends in the same method, so it gains from the array without further work. It has one waste of its own: empty text goes into Integer.parseInt, which throws, and the catch block swallows the exception just to leave i at 0. Building an exception with its stack trace is out of proportion to that answer, so I test the length first. Text such as "abc" still throws, is still caught, and still gets the icon for code 0, as does empty text.

The existing tests already expect code 2 to give wel_code_0, 8 to give wel_code_6 and 38 to give wel_code_99, and those must hold unchanged. I would add a second call for each of them and compare it with the first, since the second call is the one that takes the new route. Asking for 5 after 7 should give the same id as 4, -1 and 100 should give the default without an index error, and empty text should match code 0. The comment at the top of the class should also mention the table, so that nobody assumes a search on each call.

@@ -4,7 +4,8 @@
  * the frequency each commit synchronously and then restart the auto-update service so it sees the
  * new values. Timestamp helpers decide whether enough seconds have passed since a stored time. The
  * saved city list is read back from JSON to build a comma-separated id request. The rest maps
- * weather codes to icon resources, AQI values to level indexes and values to unit strings.
+ * weather codes to icon resources, AQI values to level indexes and values to unit strings. Icon
+ * ids are looked up by name on first use and then read from a table indexed by weather code.
  */
 package weather;
 
@@ -29,6 +30,16 @@
 import analytics2.JsonUtils;
 
 public class WeatherUtils2 {
+
+	/**
+	 * 图标表的大小，覆盖天气代码 0 到 99
+	 */
+	private static final int ICON_TABLE_SIZE = 100;
+
+	// Icon ids found so far, indexed by the code whose image is used. 0 is never a valid resource
+	// id, so it marks a slot that is not filled yet. Threads may race to fill a slot, but they all
+	// store the same id.
+	private static final int[] ICON_TABLE = new int[ICON_TABLE_SIZE];
 
 	/**
 	 * 获取自动更新开始时间
@@ -224,6 +235,9 @@
 	}
 	/**
 	 * 获取相应等级图标
+	 * <p>
+	 * Cheap enough to call while drawing: the search by name runs only until the icon of a code
+	 * from 0 to 99 is known.
 	 */
 	public static int getWeatherIconRes(Context context, int code) {
 		if (context == null) {
@@ -231,38 +245,21 @@
 			return 0;
 		}
 		
-		// 以下几组天气代码共用同一个图标
-		if (code == 2) {
-			code = 0;
-		}
-		
-		if (code == 5 || code == 7) {
-			code = 4;
-		}
-
-		if (code == 6 || code == 8) {
-			code = 6;
-		}
-
-		if (code == 17 || code == 18) {
-			code = 16;
-		}
-
-		if (code == 32) {
-			code = 33;
-		}
-
-		if (code == 35) {
-			code = 36;
-		}
-		
-		int icon = 0;
-		// Remapped codes share one image: code 7 becomes 4 and is looked up as wel_code_4 in
-		// mipmap.
-		String name = "wel_code_" + code;
-		icon = context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
+		// Remapped codes share one image and one slot: code 7 becomes 4 and is looked up as
+		// wel_code_4 in mipmap.
+		int iconCode = getSharedIconCode(code);
+		boolean inTable = iconCode >= 0 && iconCode < ICON_TABLE_SIZE;
+		int icon = inTable ? ICON_TABLE[iconCode] : 0;
 		if (icon == 0) {
-			icon = R.mipmap.wel_code_99; // 找不到时使用默认图标
+			String name = "wel_code_" + iconCode;
+			icon = context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
+			if (icon == 0) {
+				icon = R.mipmap.wel_code_99; // 找不到时使用默认图标
+			}
+			// The default icon is stored too, so a code without an image is searched only once.
+			if (inTable) {
+				ICON_TABLE[iconCode] = icon;
+			}
 		}
 		return icon;
 	}
@@ -272,14 +269,39 @@
 			return 0;
 		}
 		int i = 0;
-		try {
-			// Text that is not an integer leaves i at 0, so it gets the icon for code 0.
-			i = Integer.parseInt(icon);
-			
-		} catch (Exception e) {
+		// Text that is not an integer leaves i at 0, so it gets the icon for code 0. Empty text is
+		// settled before parsing, which saves throwing an exception for it.
+		if (icon.length() > 0) {
+			try {
+				i = Integer.parseInt(icon);
+			} catch (Exception e) {
+			}
 		}
 		
 		return WeatherUtils2.getWeatherIconRes(context, i);
+	}
+	/**
+	 * 以下几组天气代码共用同一个图标，其余代码原样返回
+	 */
+	private static int getSharedIconCode(int code) {
+		switch (code) {
+			case 2:
+				return 0;
+			case 5:
+			case 7:
+				return 4;
+			case 8:
+				return 6;
+			case 17:
+			case 18:
+				return 16;
+			case 32:
+				return 33;
+			case 35:
+				return 36;
+			default:
+				return code;
+		}
 	}
 	/**
 	 * 获取气压单位
